The paid-edition slider builds each of its six pages by hand, repeating the same five-step recipe. Each page creates a page object, sets title, summary, image and the shared background colour, and adds the slide. Adding, removing or reordering a feature page means copying or moving one of these blocks. It is easy to forget the background colour or to mismatch a title with the wrong summary. The six pages should be described once, as plain data in display order, and built the same way. What the user sees must stay exactly as it is now.

Today `onCreate` reads the welcome background colour once into `backgroudColor`. It then builds six slides. Each slide takes six lines: a new `SliderPage`, then `setTitle(getText(...))`, `setDescription(getText(...))`, `setImageDrawable(...)`, `setBgColor(backgroudColor)`, and finally `addSlide(AppIntroFragment.newInstance(...))`. The only things that differ between the blocks are three resource ids and the local variable name. Everything else is copied text.

The cost shows up when the feature list changes. A new paid feature needs another six-line block pasted in the right spot. If that copy skips `setBgColor`, the new page shows the library's default background instead of the shared one. The comment above the colour says all six pages share one background, but only the copy discipline keeps that true. The closing page is a quieter trap. It reuses the About title and image with the `welcome_free_to_pro_more_summary` text, and a careless copy of the About block would bring the wrong summary along.

What I want is for the slide content to be data and the construction to be one piece of code. I'll add a private static table, `SLIDES`. Each row holds three resource ids in a fixed order: title string, summary string, image drawable. The rows are listed in display order. A private helper, `createSlide`, takes one row and the background colour. It fills a `SliderPage` exactly as each block does now and returns it. `onCreate` keeps reading the colour once, then loops over the table and adds `AppIntroFragment.newInstance(createSlide(slide, backgroudColor))` for every row.

I considered other ways to shape the data. A small nested value class with named fields reads a little better than array indices, but it needs a constructor and three fields for what is only a triple of ints. That makes the structure heavier than the six blocks it replaces. Separate parallel arrays for titles, summaries and images would be worse, because reordering one array without the others silently mismatches pages. A row-per-slide `int[][]` keeps each page's three ids side by side on one line. A comment above the table fixes the column order, which is the only thing a reader has to know. The helper is the one place that reads `slide[0]`, `slide[1]` and `slide[2]`, so the indices never spread.

I'm keeping the helper as an instance method rather than static, because it calls `getText`, which needs the activity as a `Context`. It does not call `getResources().getColor` itself. The colour is still read once in `onCreate` and passed in, as the existing comment describes. That comment stays accurate: the colour is read once and applied to every slide, and there are still six pages.

The table is a static field that refers to the generated `R` ids. In an Android library module those ids are probably not compile-time constants. That does not matter here: a static array initializer only needs the values at class initialisation, not at compile time. The ids are resolved when `ProActivity` is first loaded, well before `onCreate` runs.

Here are the pages as they are built today and as they will be built. The first page has title `welcome_free_to_pro_about`, summary `welcome_free_to_pro_about_summary`, image `ic_welcome_pro` and background `color_material_welcome_background`. In the new version, the first row holds those same three ids, and the loop passes the same colour. The sixth page is the tricky one. Today it has title `welcome_free_to_pro_about`, summary `welcome_free_to_pro_more_summary` and image `ic_welcome_pro`. The sixth row of the table carries exactly that triple. The comment about the closing slide reusing the About title and image moves onto the table so it still sits next to the data it explains. The middle four rows follow the current order: notifications with `ic_welcome_save_time`, alarms with `ic_welcome_alarms`, teamwork with `ic_welcome_teamwork`, shortcuts with `ic_welcome_result`.

The order of `addSlide` calls decides the order of pages in the pager. An enhanced for loop walks the array from index zero upward, so the display order matches the table order, which matches the current block order. The `trackEvent` call still follows the slides. The skip and done handlers are untouched, so Skip still just finishes, and Done still calls `MenuHelp.showManualVersions(this)` before `finish()`.

Nothing outside `onCreate` sees a difference. The class name, the public static `show(Context)` and the fact that the activity takes no intent extras all stay as they are. Callers that pass a context to `ProActivity.show`, such as the widget settings screen and the profile preference, keep working. So do the report runner and the SMS parser, which build an `Intent` aimed at `ProActivity.class` directly. None of them depends on how the pages are assembled. The imports stay the same too: `SliderPage` and `AppIntroFragment` are still used, and no new library call is introduced.

A few edge cases are worth keeping in mind. An empty table would produce a slider with no pages. The library probably doesn't handle that well, but the table is a private constant, so that can only happen by a deliberate change. A row with fewer than three ids would throw an `ArrayIndexOutOfBoundsException` in `createSlide` on first launch. That is a loud failure rather than a silently wrong page, and it is acceptable for a hand-maintained constant.

An instrumentation test should pin down the visible result. After the activity is created, it should have six slides. Their titles in order should resolve to the about, notifications, alarms, teamwork, shortcuts and about strings. Every slide's background should equal the `color_material_welcome_background` colour. The last slide's description should be the more-summary text, not the about summary. A check that Done still launches the manual-versions screen before the activity finishes would guard the part of the screen this work must not disturb.

@@ -19,6 +19,17 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public class ProActivity extends AppIntro2 {
+    // One row per slide in display order: title string, summary string and image drawable. The
+    // closing row reuses the About title and image but pairs them with a different summary text.
+    private static final int[][] SLIDES = {
+            {R.string.welcome_free_to_pro_about, R.string.welcome_free_to_pro_about_summary, R.drawable.ic_welcome_pro},
+            {R.string.welcome_free_to_pro_notifications, R.string.welcome_free_to_pro_notifications_summary, R.drawable.ic_welcome_save_time},
+            {R.string.welcome_free_to_pro_alarms, R.string.welcome_free_to_pro_alarms_summary, R.drawable.ic_welcome_alarms},
+            {R.string.welcome_free_to_pro_teamwork, R.string.welcome_free_to_pro_teamwork_summary, R.drawable.ic_welcome_teamwork},
+            {R.string.welcome_free_to_pro_shortcuts, R.string.welcome_free_to_pro_shortcuts_summary, R.drawable.ic_welcome_result},
+            {R.string.welcome_free_to_pro_about, R.string.welcome_free_to_pro_more_summary, R.drawable.ic_welcome_pro}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,49 +37,9 @@
         // The colour resource is read once and applied to every slide, so all six pages share one
         // background.
         int backgroudColor = getResources().getColor(R.color.color_material_welcome_background);
-        SliderPage About = new SliderPage();
-        About.setTitle(getText(R.string.welcome_free_to_pro_about));
-        About.setDescription(getText(R.string.welcome_free_to_pro_about_summary));
-        About.setImageDrawable(R.drawable.ic_welcome_pro);
-        About.setBgColor(backgroudColor);
-        addSlide(AppIntroFragment.newInstance(About));
-
-        SliderPage Notifications = new SliderPage();
-        Notifications.setTitle(getText(R.string.welcome_free_to_pro_notifications));
-        Notifications.setDescription(getText(R.string.welcome_free_to_pro_notifications_summary));
-        Notifications.setImageDrawable(R.drawable.ic_welcome_save_time);
-        Notifications.setBgColor(backgroudColor);
-        addSlide(AppIntroFragment.newInstance(Notifications));
-
-        SliderPage Alarms = new SliderPage();
-        Alarms.setTitle(getText(R.string.welcome_free_to_pro_alarms));
-        Alarms.setDescription(getText(R.string.welcome_free_to_pro_alarms_summary));
-        Alarms.setImageDrawable(R.drawable.ic_welcome_alarms);
-        Alarms.setBgColor(backgroudColor);
-        addSlide(AppIntroFragment.newInstance(Alarms));
-
-        SliderPage Teamwork = new SliderPage();
-        Teamwork.setTitle(getText(R.string.welcome_free_to_pro_teamwork));
-        Teamwork.setDescription(getText(R.string.welcome_free_to_pro_teamwork_summary));
-        Teamwork.setImageDrawable(R.drawable.ic_welcome_teamwork);
-        Teamwork.setBgColor(backgroudColor);
-        addSlide(AppIntroFragment.newInstance(Teamwork));
-
-        SliderPage Shortcuts = new SliderPage();
-        Shortcuts.setTitle(getText(R.string.welcome_free_to_pro_shortcuts));
-        Shortcuts.setDescription(getText(R.string.welcome_free_to_pro_shortcuts_summary));
-        Shortcuts.setImageDrawable(R.drawable.ic_welcome_result);
-        Shortcuts.setBgColor(backgroudColor);
-        addSlide(AppIntroFragment.newInstance(Shortcuts));
-
-        // The closing slide reuses the About title and image but pairs them with a different
-        // summary text.
-        SliderPage More = new SliderPage();
-        More.setTitle(getText(R.string.welcome_free_to_pro_about));
-        More.setDescription(getText(R.string.welcome_free_to_pro_more_summary));
-        More.setImageDrawable(R.drawable.ic_welcome_pro);
-        More.setBgColor(backgroudColor);
-        addSlide(AppIntroFragment.newInstance(More));
+        for (int[] slide : SLIDES) {
+            addSlide(AppIntroFragment.newInstance(createSlide(slide, backgroudColor)));
+        }
 
         trackEvent(this, "UI", "To Pro dialog", "", null);
     }
@@ -89,6 +60,18 @@
         finish();
     }
 
+    /**
+     * Builds one page from a row of the slide table: title, summary and image resource.
+     */
+    private SliderPage createSlide(int[] slide, int bgColor) {
+        SliderPage page = new SliderPage();
+        page.setTitle(getText(slide[0]));
+        page.setDescription(getText(slide[1]));
+        page.setImageDrawable(slide[2]);
+        page.setBgColor(bgColor);
+        return page;
+    }
+
     private static void trackEvent(Context context, String category, String label, String action, Long value) {
     }
 
